The rewards screen loads a member's points only when it resumes. Someone who keeps the screen open while points are added, or whose loading fails, has to leave and come back to get a current balance. Let a tap on the displayed balance load the account and perks again, with the usual progress dialog, so the figure can be brought up to date on the spot.

Today onResume is the place where loading starts. It reads the site id and the user token, shows the progress dialog, and enqueues a GetBalanceRequest whose success callback is onBalanceLoaded and whose error callback is onError. The header comment confirms that the perks request is chained behind the balance request. No click listener in onCreateView that I am touching or reading next to starts a load, so while the screen stays in front, the balance remains whatever the last resume brought in.

The balance text is the natural control for this, because it is the value that the user wants renewed, and tapping it needs no new layout element or string. A separate refresh button would need both, and a timer would send requests that nobody asked for. The loading code therefore moves out of onResume into a private loadAccount, which both onResume and the new listener on R.id.perkville_balance call. The tap has to repeat the whole chain, not just the balance part, because onBalanceLoaded probably continues with the perks request for a member anyway.

Take a balance of 120 points at resume, with 30 more credited while the screen is open. At present a tap on the balance has no listener to run, so 120 stays until the next resume. With the listener, the tap enqueues a new GetBalanceRequest, and a successful reply carrying 150 goes to onBalanceLoaded, which probably writes it into the same text. If that request fails instead, onError receives the error just as it does for a load from onResume, and the user can tap again.

The second case is two quick taps, before the dialog covers the screen. Calling loadAccount alone would overwrite balanceRequest with the second request and lose the reference to the first one, so onPause could no longer cancel the first. It could also ask dialogHelper for a second progress dialog while one is open. onPause already does the right cleanup: it cancels both requests, clears both fields and dismisses the dialog. I move that into cancelLoading and call it from the listener before loadAccount, so the second tap leaves one balance request and one dialog. I keep it out of loadAccount itself, so that onResume does not gain a dismiss call before any dialog has been shown; whether the helper tolerates that would have to be checked.

onResume and onPause keep the same calls in the same order. The header comment has to mention the tap and name loadAccount as the method that opens the dialog. A test should pin down that a tap enqueues a fresh balance request with the current site id and token, that a second tap cancels the first request, and that onPause still cancels a load started by a tap. One thing to check by hand is the tap target: if the layout leaves the balance text empty before the first successful reply, there may be little to tap after an initial failure.

@@ -1,6 +1,7 @@
 /*
- * Each resume loads the member's account and then the program's perks through two chained
- * requests, and onPause cancels both. onResume opens the progress dialog and starts the balance
+ * Each resume, and each tap on the balance, loads the member's account and then the program's
+ * perks through two chained requests. A new tap and onPause cancel both. loadAccount opens the
+ * progress dialog and starts the balance
  * request. onBalanceLoaded fills in the name, balance and subscribe button, and for a member
  * starts the perks request. That request's handler closes the dialog and reveals the four
  * navigation rows. The loaded entity and perks are kept in fields that the click listeners read
@@ -69,6 +70,11 @@
             findViewById<View>(R.id.perkville_invite).setOnClickListener {
                 navigate(PerkvilleMainFragmentDirections.toPerkvilleInviteFragment(perks.toTypedArray()))
             }
+            findViewById<View>(R.id.perkville_balance).setOnClickListener {
+                // A quick second tap replaces the load started by the first one.
+                cancelLoading()
+                loadAccount()
+            }
             findViewById<View>(R.id.perkville_subscribe).setOnClickListener {
                 navigate(PerkvilleMainFragmentDirections.toPerkvilleSubscribeFragment())
             }
@@ -76,8 +82,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The site id and token are read once and handed on to onBalanceLoaded, so the perks
-        // request uses the same values as the balance request.
+        loadAccount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelLoading()
+    }
+
+    /** Starts the balance request; for a member the perks request follows it. */
+    private fun loadAccount() {
+        // The site id and token are read once per load and handed on to onBalanceLoaded, so the
+        // perks request uses the same values as the balance request.
         val siteId = dataService.value.getSiteId("")
         val userToken = repository.getUserToken()
         dialogHelper.showProgressDialog()
@@ -85,8 +101,8 @@
             .also { it.enqueue() }
     }
 
-    override fun onPause() {
-        super.onPause()
+    /** Cancels whichever request is in flight and closes the progress dialog. */
+    private fun cancelLoading() {
         balanceRequest?.cancel()
         perksRequest?.cancel()
         balanceRequest = null
